The day list opens with the weekend switch on, but its header still reads as if every matching day in the range had been counted. Someone who sees "近期宜…的日子共有 1 天" cannot tell that weekday matches were left out. While the switch is on, the header should say that it counts weekends and how many other matching days are hidden, if any. With the switch off, the wording stays as it is. Flipping the switch should reuse the days already found. The 90-day limit and its messages stay unchanged, but each range rule should be written only once.

The problem starts in the header text that search builds. It concatenates "近期", then 宜 or 忌, then content, then "的日子共有 " and the size of dayList. Nothing in that sentence depends on isShowWeekend, although dayList itself does. Because initView sets both s_v.isSelected and isShowWeekend to true before the first search, the first header a user reads is a weekend count presented as the count for the whole range.

The cause lies one step earlier than the text. In weekend mode the loop hits continue for any day whose lunar.week is neither 0 nor 6, and it does so before reading that day's entries. The number of weekday matches is therefore never known, and the header could not report it even with better wording. The filter has to move out of the collecting step before the header can tell the truth.

The same structure explains why the loop is so long. It branches on type, then on isShowWeekend, and each of the four branches carries its own copy of the comparison with content, the add and the break. Adding a second count inside that shape would mean touching the weekend branch of both types. It is simpler to ask two independent questions about each day: does it match, and is it a weekend.

So search will fill two lists. allDays receives every matching day, and weekendDays receives the matching days that are also weekend days. isMatch picks dayYi when type is 1 and dayJi otherwise, and looks for an entry equal to content. isWeekend keeps the present test on week values 0 and 6. The stepping of the calendar and the loop condition are untouched, so the set of days examined is the same as now.

A separate showDays then chooses the list, stores it in dayList, builds the header and hands dayList to the adapter. I considered leaving one function and running a second counting pass only in weekend mode. That would walk the same range twice and still repeat the whole walk on every tap of the switch, which is the opposite of what is wanted. Splitting collection from display gives the hidden count by subtraction and makes the switch cheap.

As an example, take a range from Thursday 2021-05-20 to Sunday 2021-05-23, type 1 and content 嫁娶, and suppose the entry appears on the 20th and the 22nd. With the switch on, the present lines skip the 20th, put only Saturday the 22nd in dayList, and write "近期宜嫁娶的日子共有 1 天". The new lines put both days in allDays and the 22nd in weekendDays. The list still shows one day, and the header reads "近期周末宜嫁娶的日子共有 1 天，另有 1 天不在周末".

With the switch off in that example, the present header is "近期宜嫁娶的日子共有 2 天", and it stays exactly that. The weekend word is left out, and the hidden count is allDays.size minus dayList's size, which is zero, so the extra clause is not appended. The clause is also absent in weekend mode when every match is already on a weekend. If there are no matches at all, the weekend header simply reports 0 天.

One detail in showDays matters for correctness. dayList goes to the adapter through setNewInstance, so the adapter may hold on to that exact list. If dayList were allDays or weekendDays itself, the next search would clear a list the adapter is still displaying, and anything that changed the displayed list would corrupt the collected matches. showDays therefore copies the chosen list into a new ArrayList. dayList keeps its name, type and meaning: the days currently shown.

The switch handler becomes short. Today both of its branches call initTime and search, although a tap changes neither startDate nor endDate. It will set isShowWeekend from s_v.isSelected and call showDays. The labels depend only on the range, so they need no refresh. One consequence is that a new value assigned to type or content from outside would no longer be picked up by a tap. Probably nothing assigns them after initView, but that is worth checking.

There is a small cost. In weekend mode the present loop avoids reading entries for weekdays, while the new one reads them for every day in the range. That is the same work the unfiltered search already does, and the date callbacks hold the range to about 90 days. I accept it in return for not searching at all when the switch is flipped.

The date callbacks belong to the same restructuring. Once collecting and showing are separate, it should be obvious which events need a fresh search, and a range change is the only one after startup. Today that sequence is written four times, together with two copies of the start rule and two copies of the end rule. changeStart and changeEnd will each hold one rule followed by initTime and search, and the pickers will only supply the date.

The rules themselves must not drift. changeStart keeps both getDayInt comparisons and moves endDate to 90 days after the new start when either holds. changeEnd keeps getIntervalDaysByDate, rejects values over 90 and then values under 0, with the same two toasts, and leaves endDate alone on rejection. The two rules measure distance through different helpers. I leave that as it is, since unifying them could change which dates are accepted.

The inputs to those rules stay the same as well. For the start, toDay still passes the current moment and toDate a parsed date. For the end, toDay still passes today's date after formatting and parsing. The end toDate parses the same string twice at present, once for the check and once for the assignment; passing a single parsed value gives an equal date. The parameters are Date? because startDate and endDate are nullable too, and startDate is already given to both helpers that way.

CalendarJobsTest already starts this activity with type 1 and a content term, so it is a natural home for further checks. A test should pin that the initial dayList holds only weekend matches, that tapping the switch yields all matches, and that a second tap restores the first list. It should also check the header in both modes, including the case with no hidden days. The longer sentence needs a look on a narrow screen, because whether tv_days_amount wraps depends on its layout.

@@ -2,9 +2,9 @@
  * Lists the days in a date range whose almanac entries contain a given activity, searching either
  * the 宜 entries or the 忌 entries as chosen by the "type" intent extra. initView reads the extras,
  * sets the range from now to 90 days later and runs the first search. startDate and endDate drive
- * the rest. The two date dialogs and the weekend switch change the range or the filter, then call
- * initTime to refresh the labels and cached date parts, and search to rebuild the list and its
- * count header.
+ * the rest. The two date dialogs change the range, then call initTime to refresh the labels and
+ * cached date parts, and search to collect every matching day. The weekend switch leaves the range
+ * alone: it only makes showDays choose again which of those days to list and rebuild the header.
  */
 package com.dorvonix.ui.activity
 
@@ -56,12 +56,22 @@
     private var startDate : Date? = null
     private var endDate : Date? = null
 
+    /**
+     * The days currently listed. showDays replaces it with a copy of allDays or weekendDays.
+     */
     var dayList : MutableList<Date>? = null
     /**
-     * When true, search counts only days whose lunar week is 0 or 6; when false, it checks every
-     * day in the range.
+     * When true, showDays lists only the matching days whose lunar week is 0 or 6; when false, it
+     * lists every matching day in the range.
      */
     var isShowWeekend : Boolean = false
+
+    /**
+     * The result of the last search: every matching day in the range, and those of them that fall
+     * on a weekend. Both are filled whatever the weekend switch says.
+     */
+    private val allDays : MutableList<Date> = ArrayList()
+    private val weekendDays : MutableList<Date> = ArrayList()
 
     private var calendarSelectDialog : BKCalendarSelectDialog?= null
     private var calendarSelectDialog2 : BKCalendarSelectDialog?= null
@@ -113,22 +123,14 @@
         }, 1L)
 
         // The switch starts selected, so the first search lists weekend days only. Each tap flips
-        // this, then refreshes the labels and searches again.
+        // this and shows the days already found again; the range is the same, so nothing is searched.
         s_v.isSelected = true
         isShowWeekend = true
 
         s_v.setOnClickListener{
             s_v.isSelected = !s_v.isSelected
-            if(s_v.isSelected){
-                isShowWeekend = true
-                initTime()
-                search()
-            }else{
-                isShowWeekend = false
-                initTime()
-                search()
-            }
-
+            isShowWeekend = s_v.isSelected
+            showDays()
         }
 
 
@@ -161,83 +163,94 @@
     }
 
     /**
-     * Steps from startDate to endDate one day at a time and keeps each day whose Yi list (type 1)
-     * or Ji list (other types) has an entry equal to content. The break after the first match adds
-     * each day at most once. The cursor moves before each check, so the last day checked is the
+     * Steps from startDate to endDate one day at a time and puts each matching day into allDays,
+     * and into weekendDays too if it is a weekend day. showDays then applies the weekend switch and
+     * updates the screen. The cursor moves before each check, so the last day checked is the
      * first one whose getDayInt value reaches endDate's.
      */
     private fun search(){
         val calendar = Calendar.getInstance()
         calendar.time = startDate
         var lunar : Lunar
-        dayList = ArrayList()
+        allDays.clear()
+        weekendDays.clear()
         // Step back one day so the first increment in the loop lands on startDate
         calendar.add(Calendar.DAY_OF_MONTH,-1)
         while(BKDateUtils.getDayInt(endDate) > BKDateUtils.getDayInt(calendar.time)) {
             calendar.add(Calendar.DAY_OF_MONTH,1)
             lunar = Lunar.fromDate(calendar.time)
 
-            if(type == 1){
-                if(!isShowWeekend){
-                    for(s in lunar.dayYi){
-                        if(s.equals(content)){
-                            dayList!!.add(calendar.time)
-                            break
-                        }
-                    }
-                }else{
-                    // In weekend mode, a day with any other week value is skipped before its
-                    // entries are read.
-                    if(lunar.week != 0 && lunar.week!= 6){
-                        continue
-                    }else {
-                        for(s in lunar.dayYi){
-                            if(s.equals(content)){
-                                dayList!!.add(calendar.time)
-                                break
-                            }
-                        }
-                    }
+            if(isMatch(lunar)){
+                allDays.add(calendar.time)
+                if(isWeekend(lunar)){
+                    weekendDays.add(calendar.time)
                 }
-            }else{
-                if(!isShowWeekend){
-                    for(s in lunar.dayJi){
-                        if(s.equals(content)){
-                            dayList!!.add(calendar.time)
-                            break
-                        }
-                    }
-                }else{
-                    if(lunar.week != 0 && lunar.week!= 6){
-                        continue
-                    }else {
-                        for(s in lunar.dayJi){
-                            if(s.equals(content)){
-                                dayList!!.add(calendar.time)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A new header is built on every search, and removing the old one first leaves a single
+            }
+        }
+
+        showDays()
+    }
+
+    /**
+     * True when the day's Yi list (type 1) or Ji list (other types) has an entry equal to content.
+     */
+    private fun isMatch(lunar : Lunar) : Boolean {
+        val entries = if(type == 1) lunar.dayYi else lunar.dayJi
+        return entries.any { it == content }
+    }
+
+    private fun isWeekend(lunar : Lunar) : Boolean {
+        return lunar.week == 0 || lunar.week == 6
+    }
+
+    /**
+     * Lists the days found by the last search that the weekend switch lets through, under a header
+     * with their count. In weekend mode the header says so and adds how many matching days are
+     * hidden, if there are any.
+     */
+    private fun showDays(){
+        // The adapter keeps the list it is given, so it gets a copy that search never clears.
+        dayList = ArrayList(if(isShowWeekend) weekendDays else allDays)
+        val hiddenCount = allDays.size - dayList!!.size
+
+        // A new header is built on every call, and removing the old one first leaves a single
         // count header on the adapter.
         val headView = LayoutInflater.from(this).inflate(R.layout.bk_item_tv_jy_amount,null,false)
-         var spanUtils = SpanUtils.with(headView.findViewById(R.id.tv_days_amount)).append("近期" + (if(type == 1) "宜" else "忌")+content+"的日子共有 ")
-         // The count is shown in gold at 17 dp. For example, with 12 matches the header reads the
-         // prefix, a highlighted 12, then 天.
-         spanUtils.append(dayList!!.size.toString()).setForegroundColor(Color.parseColor("#C49358")).setFontSize(17,true).append(" 天").create()
+        val spanUtils = SpanUtils.with(headView.findViewById(R.id.tv_days_amount)).append("近期" + (if(isShowWeekend) "周末" else "") + (if(type == 1) "宜" else "忌")+content+"的日子共有 ")
+        // The count is shown in gold at 17 dp. For example, with 12 days listed the header reads
+        // the prefix, a highlighted 12, then 天.
+        spanUtils.append(dayList!!.size.toString()).setForegroundColor(Color.parseColor("#C49358")).setFontSize(17,true).append(" 天")
+        if(hiddenCount > 0){
+            spanUtils.append("，另有 ").append(hiddenCount.toString()).setForegroundColor(Color.parseColor("#C49358")).append(" 天不在周末")
+        }
+        spanUtils.create()
         adapter!!.removeAllHeaderView()
         adapter!!.addHeaderView(headView)
         adapter!!.setNewInstance(dayList)
     }
 
     /**
-     * Opens a picker seeded with the current start. Picking a date or today replaces startDate. If
+     * Makes date the new startDate, then refreshes the labels and searches the new range. If
      * endDate would then fall before it or more than 90 days after it, endDate moves to 90 days
      * after the new start; for example, moving the start past the end resets the end to start plus
      * 90.
+     */
+    private fun changeStart(date : Date?) {
+        startDate = date
+        if(BKDateUtils.getDayInt(endDate) - BKDateUtils.getDayInt(startDate) > 90
+            || BKDateUtils.getDayInt(endDate) < BKDateUtils.getDayInt(startDate)){
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(Calendar.DAY_OF_MONTH,90)
+            endDate = calendar.time
+        }
+
+        initTime()
+        search()
+    }
+
+    /**
+     * Opens a picker seeded with the current start and passes the choice to changeStart.
      */
     private fun showDialogStart() {
 
@@ -246,29 +259,11 @@
             override fun toDate(year: Int, month: Int, day: Int) {
                 // The parts are joined and parsed with yyyy-MM-dd, so this start has no time of
                 // day, whereas toDay uses the current moment.
-                startDate = BKDateUtil.strToDate(year.toString() + "-" + month + "-" + day, "yyyy-MM-dd")
-                if(BKDateUtils.getDayInt(endDate) - BKDateUtils.getDayInt(startDate)>90 || BKDateUtils.getDayInt(endDate) < BKDateUtils.getDayInt(startDate)){
-                    val calendar = Calendar.getInstance()
-                    calendar.time = startDate
-                    calendar.add(Calendar.DAY_OF_MONTH,90)
-                    endDate = calendar.time;
-                }
-
-                initTime()
-                search()
+                changeStart(BKDateUtil.strToDate(year.toString() + "-" + month + "-" + day, "yyyy-MM-dd"))
             }
 
             override fun toDay() {
-                startDate = Date()
-                if(BKDateUtils.getDayInt(endDate) - BKDateUtils.getDayInt(startDate) > 90
-                    || BKDateUtils.getDayInt(endDate) < BKDateUtils.getDayInt(startDate) ){
-                    val calendar = Calendar.getInstance()
-                    calendar.time = startDate
-                    calendar.add(Calendar.DAY_OF_MONTH,90)
-                    endDate = calendar.time;
-                }
-                initTime()
-                search()
+                changeStart(Date())
             }
         })
         calendarSelectDialog?.setOnDismissListener(DialogInterface.OnDismissListener { })
@@ -277,9 +272,28 @@
 
 
     /**
-     * Opens a picker seeded with the current end. A choice whose interval from startDate is over
-     * 90 or negative shows a toast and leaves endDate as it was; otherwise it becomes endDate and
-     * the labels and list are refreshed.
+     * Makes date the new endDate if the range allows it. A date whose interval from startDate is
+     * over 90 or negative shows a toast and leaves endDate as it was; otherwise it becomes endDate,
+     * the labels are refreshed and the new range is searched.
+     */
+    private fun changeEnd(date : Date?) {
+        val ld : Int = BKDateUtil.getIntervalDaysByDate(startDate, date)
+        if (ld > 90){
+            ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
+            return
+        }
+        if (ld < 0){
+            ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
+            return
+        }
+
+        endDate = date
+        initTime()
+        search()
+    }
+
+    /**
+     * Opens a picker seeded with the current end and passes the choice to changeEnd.
      */
     private fun showDialogEnd() {
 
@@ -287,42 +301,14 @@
         calendarSelectDialog2?.setOnSelectButtonListener(object : BKCalendarSelectDialog.OnSelectButtonListener {
             override fun toDate(year: Int, month: Int, day: Int) {
 /*                toDay() 和 toDate 有区别，toDay:今天 toDate：不是今天*/
-                val date = BKDateUtil.strToDate(year.toString() + "-" + month + "-" + day, "yyyy-MM-dd")
-                val ld : Int = BKDateUtil.getIntervalDaysByDate(startDate,date)
-                if (ld > 90){
-                    ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-                    return
-                }
-                if ( ld < 0 ){
-                    ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-                    return
-                }
-
-                endDate  = BKDateUtil.strToDate(year.toString() + "-" + month + "-" + day, "yyyy-MM-dd")
-
-                initTime()
-                search()
+                changeEnd(BKDateUtil.strToDate(year.toString() + "-" + month + "-" + day, "yyyy-MM-dd"))
             }
 
             override fun toDay() {
                 // Formatting today as yyyy-MM-dd and parsing it back gives today at midnight in
                 // the default time zone, matching the time-free dates parsed in toDate.
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(BKDateUtil.toLocaleString(Date(),"yyyy-MM-dd"))
-                val ld : Int  = BKDateUtil.getIntervalDaysByDate(startDate, date)
-
-                if (ld > 90){
-                    ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-                    return
-                }
-
-                if ( ld < 0 ){
-                    ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-                    return
-                }
-
-                endDate = date
-                initTime()
-                search()
+                changeEnd(date)
             }
         })
         calendarSelectDialog2?.setOnDismissListener(DialogInterface.OnDismissListener { })
